Other components can only learn what the playlist manager is doing by polling its persisted status, through getStatus or the is* helpers. There is no push notification when the status moves, say from LOADING to STALE or from EXPANDING to EXPANDED, so a screen that wants to show progress or enable buttons has to poll on a timer, or piece the state together from the result broadcasts. Those cover only some outcomes and never announce LOADING, EXPANDING or SAVING. Every real change of the persisted status should be announced as a local broadcast carrying the new and previous status, and there should be an easy way to register for it.

Today every status transition goes through setStatus. It writes the volatile field and then commits the name to the SharedPreferences file named BROADCAST_PREFIX. That file is the only shared view of the status. getStatus, and through it the is* helpers, read it back. The result broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR) fire only at the end of an operation. Nothing tells a listener that a load or save has started, so anything that reacts to the in-between states has to poll.

Because setStatus is already the single funnel for status changes, it is the natural place to announce them. I want the announcement to describe the same value polling would have returned. So setStatus reads the previous value with getStatus(this) before overwriting it, rather than taking it from the field. The service is a ContextWrapper, so that call works as it is. This matters because the field starts at UNKNOWN for every new service instance, while the persisted value may still say STALE or FRESH from an earlier run. If I took the previous value from the field, a listener would see a made-up transition from UNKNOWN.

The broadcast should go out only when the persisted value actually changes. The save path shows why. The ACTION_SAVE branch sets SAVING, and savePlaylist sets SAVING again before calling the loader. Announcing both would tell listeners twice that saving began. Comparing against the persisted value collapses that into one broadcast. The field and the preferences are still written every time, so the storage side of setStatus is the same as before.

The new broadcast follows the existing conventions. Its action is BROADCAST_PREFIX plus a new suffix, ".broadcast.STATUS_CHANGED", next to the other suffix constants. It has CATEGORY_DEFAULT like every other broadcast here. It carries the new status name under the existing EXTRA_STATUS key, so receivers that already read that extra from error or not-loaded broadcasts can reuse the same code. The previous name goes under a new extra key in the same "com.EltaLio.PlaylistManager.extra." namespace as the other extras, not the ACTION_PREFIX one.

I also want a small static factory that returns an IntentFilter for this action with CATEGORY_DEFAULT added. LocalBroadcastManager only delivers an intent whose categories all appear in the filter, and these intents always have the default category. A hand-built filter with just the action would silently receive nothing. A helper next to getActionPrefix removes that trap. It needs an import of android.content.IntentFilter, which belongs to the same package as the classes already imported.

I considered giving PlaylistStatus a listener interface or a static callback registry instead. That would need static state holding references to receivers across service instances, and the file already delivers all its broadcasts through LocalBroadcastManager. A broadcast keeps listeners decoupled from the service's lifetime, the same way the result broadcasts do.

Ordering relative to the existing broadcasts follows from where setStatus is called. On a successful load, loadPlaylist sets FRESH before returning. The load branch then stores currentPlaylist and calls broadcastPlaylistLoaded. So a receiver gets STATUS_CHANGED with FRESH before PLAYLIST_LOADED. On an expand, EXPANDED is set before AudioService.onPlaylistExpanded and before broadcastPlaylistExpanded, so the status broadcast again comes first. For error paths, setStatus runs before broadcastError, so the status broadcast precedes ERROR. I will describe this as status first, then result, and a test should pin that order down.

Take a load with no max-age extra, so the 86400000 ms default applies, for a file whose timestamp is 30 hours old, with FRESH persisted from a previous run. Today that produces a single PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS set to STALE. With the change, a receiver first gets STATUS_CHANGED with status LOADING and previous FRESH. It then gets STATUS_CHANGED with status STALE and previous LOADING. PLAYLIST_NOT_LOADED with STALE follows, unchanged. On a first-ever run with nothing persisted, getStatus returns UNKNOWN, so the first broadcast names UNKNOWN as the previous status.

Now take an ACTION_SAVE after that. Today the preferences go SAVING, SAVING, then SAVED, or ERROR_SAVING, and only PLAYLIST_SAVED or ERROR is broadcast. With the change there is one STATUS_CHANGED from STALE to SAVING. The second SAVING is suppressed because the persisted value already matches. Then comes one from SAVING to SAVED, followed by PLAYLIST_SAVED.

Cancellation needs no special handling. When the loader is cancelled, loadPlaylist deliberately leaves LOADING in place. The load branch then sets CANCELLED_LOADING, which produces one STATUS_CHANGED from LOADING to CANCELLED_LOADING before the ERROR broadcast. onStartCommand and onDestroy never call setStatus, so no status broadcast is sent from the main thread. All of them come from the worker thread. LocalBroadcastManager delivers them asynchronously on the main looper, the same as the existing broadcasts.

setStatus now depends on broadcastManager, which onCreate assigns before any intent is handled. I will extend the onCreate comment so nobody later moves that assignment below work that sets the status. The header comment describing how other components observe the status also gets a sentence about the new broadcast. There is one edge worth noting. If the preferences ever held a string that names no enum constant, getStatus would throw from valueOf. Only saveStatus writes that key, and it always writes status.name(), so this cannot happen from this class.

A test should check these things. The first status change broadcasts with UNKNOWN as the previous value. The stale load yields the LOADING then STALE sequence before PLAYLIST_NOT_LOADED. The save path emits exactly one SAVING announcement. The filter from the helper matches the intents the service sends. It should also confirm that the preferences still hold the same names as before, because getStatus and the is* helpers depend on that stored format.

@@ -3,6 +3,8 @@
  * request arrives, each request is handled in turn on the IntentService worker thread. Each step
  * records a PlaylistStatus both in the volatile status field and in the SharedPreferences file
  * named BROADCAST_PREFIX, so other components can poll it through getStatus and the is* helpers.
+ * Each change of the persisted value is also announced as a status-changed local broadcast that
+ * carries the new and the previous status names, so listeners need not poll.
  * Results go out as local broadcasts whose action is BROADCAST_PREFIX plus a suffix. The loaded or
  * expanded playlist is kept in the static currentPlaylist, so expand and save work on whatever an
  * earlier load or setCurrentPlaylist left there.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,6 +50,11 @@
     static final String BROADCAST_PLAYLIST_LOADED = ".broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = ".broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = ".broadcast.PLAYLIST_EXPANDED";
+    /**
+     * Sent from setStatus whenever the persisted status changes; it carries EXTRA_STATUS with the
+     * new status name and EXTRA_PREVIOUS_STATUS with the name it replaced.
+     */
+    static final String BROADCAST_STATUS_CHANGED = ".broadcast.STATUS_CHANGED";
 
     /**
      * Extra keys use "com.EltaLio.PlaylistManager.extra." without the Audio102253 segment, so
@@ -61,6 +69,7 @@
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.EltaLio.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_TRACK_TYPES_RES_ID = "com.EltaLio.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.EltaLio.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    static final String EXTRA_PREVIOUS_STATUS = "com.EltaLio.PlaylistManager.extra.PREVIOUS_STATUS";
 
     static final String STATUS_RECEIVER_KEY = "STATUS";
     /**
@@ -127,6 +136,17 @@
     
     static public String getActionPrefix(){
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds a filter for the status-changed broadcast. It includes the default category that
+     * every broadcast from this service carries, without which LocalBroadcastManager would not
+     * deliver it.
+     */
+    static IntentFilter createStatusChangedFilter() {
+        IntentFilter filter = new IntentFilter(BROADCAST_PREFIX + BROADCAST_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -168,12 +188,18 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the preferences file always change
-     * together.
+     * Every status change goes through here, so the field, the preferences file and the
+     * status-changed broadcast always change together. The previous value is read from the
+     * preferences file so it matches what getStatus reported; setting the status it already holds
+     * still writes it but sends no broadcast.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previousStatus = getStatus(this);
         this.status = status;
         saveStatus(STATUS_RECEIVER_KEY, status);
+        if (previousStatus != status) {
+            broadcastStatusChanged(previousStatus, status);
+        }
     }
     
     /**
@@ -244,7 +270,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Created before any intent is handled; every broadcast method relies on it being set.
+        // Created before any intent is handled; every broadcast method, and so setStatus, relies
+        // on it being set.
         broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
@@ -506,4 +533,16 @@
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Notify listeners that the persisted status has moved from previousStatus to newStatus
+     */
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_PREFIX + BROADCAST_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, newStatus.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(intent);
+    }
 }
